Cells in the scene image grid can stand for the wrong scene. When a cell is reused for an item that has no picture address, it goes on showing the thumbnail of the item it held before, while a tap opens the new item. If the image list changes before the grid is refreshed, a tap can also open a different scene from the one pictured, or fail because the position no longer exists. A cell should only ever show and open its own item. Items without a picture should appear as blank cells of the usual size that can still be tapped.

The grid hands getView a convertView, and that view is cast and used as it is, with whatever picture it last received. The load is guarded: DisplayImage runs only when getSrc() is neither null nor empty. When the guard fails nothing else touches the picture, and the comment above it says so: the view keeps whatever image it already had. The click listener, on the other hand, is replaced on every bind. So a reused cell for an item without a src pairs the previous item's thumbnail with the new item's id.

The tap has a related weakness. The listener captures position, but it calls imglist.get(position) only when the tap arrives. The list is the caller's own object, so it can change between the bind and the tap. The comment claims the id always matches the cell as last bound, and that holds only as long as nobody alters the list in the meantime. Both faults have one root: the cell is not firmly tied to the item it was bound for.

Take the picture first. Say position 4 holds an item with id "40" and src "a.jpg", and its view scrolls away and is offered for position 19, whose item has id "55" and a null src. Under the present lines the guard is false, so "a.jpg" stays on screen and a tap opens "55". With the new lines, position 4 reports TYPE_IMAGE and position 19 reports TYPE_EMPTY. The grid never offers the first view for the second position, so position 19 gets a fresh, blank ImageView and a tap still opens "55".

Now the tap. Suppose the list holds ids "7" and "8", both cells are bound, and the caller removes the first entry without refreshing yet. Today a tap on the first cell, still picturing "7", opens "8", and a tap on the second asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. If getView takes the item once into a final local and the listener reads the id from that local, the two taps open "7" and "8", which is what the user sees on the screen.

The obvious remedy for the stale picture is an else branch that calls setImageDrawable(null). It clears what is there now, but DisplayImage probably delivers its bitmap later, from a background load. A load begun for "a.jpg" could then finish after the clearing and paint the old picture into the blank cell. Whether the loader guards against that would have to be checked, and it has probably no way of learning that the view was given to an item for which it was never called.

Separate view types avoid the question altogether. A view used for an empty cell is never passed to DisplayImage, so no earlier load can hold a reference to it, and there is nothing to clear. This is also what BaseAdapter offers the hook for: the grid keeps one pool of reusable views per type and picks from the right one by asking getItemViewType. The price is at most a few extra ImageViews when both kinds of item occur. I prefer that to depending on the loader's internals.

The type and the load must agree on what counts as having a picture. If one treated an empty src differently from the other, an image could again land in a cell of the empty kind. I therefore put the test into one small helper, hasImage, and let both getItemViewType and getView use it. It keeps the present meaning, where both null and an empty src mean no picture. getViewTypeCount returns a constant 2, since the grid reads it when the adapter is set and not on each refresh.

A refresh after an item has gained or lost its src needs no special handling. The grid asks for the type again, finds that the old view belongs to the other pool, and has another one created or reused. Both kinds go through the same creation branch in getView, so an empty cell is set up just like one with a picture. For two items that both have a src, nothing changes: the view is reused and DisplayImage is called with the same three arguments as before.

Callers are unaffected. MySceneListAdapter sets a new MyScenelistGridAdapter, built from a context and a list, on its image grid, and the constructor keeps that shape. The public imglist field stays as well. The listener still sends the id under the "id" key, and only the moment at which the item is chosen moves from the tap to the bind. If a model object itself is altered in place, its current id is still what gets sent, which seems right because it is the same item.

A test should pin down that getViewTypeCount is 2, and that items with a null src and with an empty src report a different type from one with a real src. It should bind a cell, remove or replace entries in the list, click, and check that the started intent carries the id of the item that was bound. One more case is worth having in a real grid: scroll from items with pictures to an item without one, and check that its ImageView has no drawable. Calling getView by hand with a view of the wrong type would prove nothing, since the grid does not do that.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of scene images, sized from the screen width so three
  * columns fit. Each thumbnail is loaded through ImageLoader from the item's src, and tapping one
- * opens MyScenelistItemContentActivity with that item's id.
+ * opens MyScenelistItemContentActivity with that item's id. An item without a src gets a blank
+ * cell of the same size, which can be tapped like any other.
  */
 package com.eldelia.jiujiuyishu.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MyScenelistGridAdapter extends BaseAdapter {
+    /** View type of cells that are handed to the ImageLoader. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of cells that stay blank because their item has no src. */
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     
     public List<MySceneItemImageListModel> imglist;
@@ -56,11 +63,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps blank cells apart from cells with a picture, so the grid never recycles one as the
+     * other. A blank cell is thus always a view that no image was ever loaded into, and a load
+     * that finishes late cannot reach it either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(imglist.get(position)) ? TYPE_IMAGE : TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the item has a src to load. The view type and the load in getView must both
+     * go by this answer.
+     */
+    private boolean hasImage(MySceneItemImageListModel item) {
+        String src=item.getSrc();
+        return src!=null&&src.length()>0;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up once, so the picture and the tap below belong to the same item.
+        final MySceneItemImageListModel item=imglist.get(position);
         ImageView imageView;
         if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
@@ -75,17 +108,19 @@
             imageView = (ImageView) convertView;
         }
         imageView.setDrawingCacheEnabled(true);
-		// A null or empty src starts no load, and the view keeps whatever image it already had.
-		if(imglist.get(position).getSrc()!=null&&!imglist.get(position).getSrc().equals(""))
-				imageLoader.DisplayImage(imglist.get(position).getSrc(), imageView, false);
-        // position is captured at bind time, and a recycled view gets a new listener on each bind,
-        // so the id always matches the cell as last bound.
+		// A null or empty src starts no load. Such a cell has its own view type, so a recycled
+		// view brings no picture of another item along.
+		if(hasImage(item))
+				imageLoader.DisplayImage(item.getSrc(), imageView, false);
+        // The item itself is captured at bind time, not its position, and a recycled view gets a
+        // new listener on each bind. So the id matches the cell as last bound, even if the list
+        // has been changed since and the grid is not refreshed yet.
         imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				 toItemConten=new Intent(mContext,MyScenelistItemContentActivity.class);
 				 Bundle bundle=new Bundle();
-				 bundle.putString("id", imglist.get(position).getId());
+				 bundle.putString("id", item.getId());
 				 toItemConten.putExtras(bundle);
 				 mContext.startActivity(toItemConten);
 			}
